The profile screen always opens on the posts tab. When someone comes to a profile to see what that user has saved, they land on the posts list and have to switch to the favorites tab themselves. Callers have no way to ask for the favorites tab. The screen should accept an optional intent extra named "homepageTab": 0 for posts, 1 for favorites. Any other value, or no extra, keeps today's behaviour and opens on posts. If the profile is rebuilt while the screen is open, it should keep the tab the user is already on instead of jumping back to posts.

Today `showView` rebuilds the two tabs, the two fragments and the pager adapter. It then calls `homepageViewPager.setCurrentItem(1)` followed by `setCurrentItem(0)`. Each move goes through `onPageSelected`, which selects the matching tab, so the screen always settles on page 0, the posts tab. `initView` reads only `userId` and `homepageType` from the intent. Nothing a caller passes can choose the starting tab. The presenters that open this screen build an Intent and call `startActivity`, so an extra is the natural channel for this, as it already is for the other two values.

The cause is simply that 0 is hard-coded as the final page. The round trip through page 1 exists because it makes the final page be selected afresh, and the tab follows. I want to keep that round trip and make its end point a variable.

`showAttention` already contains a general version of this dance. It reads `getSelectedTabPosition()`, moves to the other page, selects that tab, then moves back and selects the original tab. I will lift that into one private helper that takes a target position. `showView` then calls it with the wanted tab, and `showAttention` calls it with the current tab.

I am not adding a second hard-coded branch inside `showView`, because that would be a third copy of the same four-step sequence. The helper sets the pager and the tab explicitly at each step, as `showAttention` does today. For `showView` that adds explicit `select()` calls where the old code relied on `onPageSelected` alone. Those calls land on a tab that `onPageSelected` has already selected, so they only trigger the reselect callback, which does nothing. The end state is the same.

For `showAttention` I keep its exact mapping. A selected position of 0 goes to posts, and anything else goes to favorites. So the old else branch, which ended on page 1, still ends on page 1.

The new extra is read in `initView` next to the existing ones, defaulting to posts. Any value other than 1 is folded back to 0. Otherwise a bad value like 5 would reach `getTabAt(5)`, which returns null and would crash on `select()`. I also add public constants for 0 and 1 so callers can name the tabs instead of passing bare numbers, while existing callers that pass nothing are unaffected.

The target tab has to be decided at the top of `showView`, before anything is rebuilt. `removeAllTabs` and then `addTab` on the first tab probably fire `onTabSelected`, which moves the old pager to 0. `setAdapter` then resets the pager's current item. By the time the helper runs, the page the user was on is gone. If `viewPagerAdapter` is still null, this is the first load and the requested tab wins. If it is not null, the screen is being rebuilt and I keep the pager's current item, mapped the same way onto posts or favorites. Whether a refresh from `handleMessage` reaches `showView` or only `showAttention` depends on the presenter and still has to be checked. Either way, the user's tab now survives both paths.

Example one: an intent with no "homepageTab" extra gives `initialTab` 0. On first load, the current lines move to page 1, then page 0, ending on posts. The new lines call the helper with 0: page 1, tab 1, page 0, tab 0, also ending on posts. Nothing changes for current callers.

Example two: an intent with "homepageTab" set to 1. The current lines ignore the extra and end on posts. The new lines call the helper with 1: page 0, tab 0, page 1, tab 1. The screen opens on favorites, with the favorites fragment selected and its tab highlighted. If the same screen later runs `showView` again while the user has switched back to posts, the pager's current item is 0, so the rebuild ends on posts rather than snapping to the originally requested favorites.

Edge cases to note. A value of -1 or 2 behaves like no extra. `showAttention` still dereferences `getTabAt(0)` and `getTabAt(1)` before `showView` has run, as it did before. I leave that alone because it is not part of this feature. The comment above the pager moves in `showView` described landing on page 0 and becomes false, so I rewrite it to describe landing on the target tab. The `showAttention` comment is shortened to match the helper call.

A test should pin down four things. With no extra, the selected tab and the pager item are both 0 after the first `showView`. With the extra set to 1, both are 1. With the extra set to 7, both are 0. And calling `showView` a second time after switching to favorites leaves both the tab and the pager on 1.

@@ -109,6 +109,12 @@
     @BindView(R.id.info_RelativeLayout)
     RelativeLayout infoRelativeLayout;
 
+    /**
+     * Values for the optional homepageTab intent extra.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COLLECT = 1;
+
     private HomePagePresenter presenter;
     private AdeptAdapter adeptAdapter;
     /**
@@ -129,6 +135,11 @@
      * Any value above 0 shows the follow state; 0 hides both follow views.
      */
     private int homepageType; //0表示从自己个人主页进入 1表示从社区或者其他地方进入
+    /**
+     * Tab shown when the profile first loads, from the optional homepageTab intent extra; 0 is
+     * posts and 1 is favorites. Any other value falls back to posts.
+     */
+    private int initialTab;
 
     @Override
     protected int getLayoutID() {
@@ -145,6 +156,10 @@
     public void initView() {
         userId = getIntent().getStringExtra("userId");
         homepageType = getIntent().getIntExtra("homepageType", 0);
+        initialTab = getIntent().getIntExtra("homepageTab", TAB_POSTS);
+        if (initialTab != TAB_COLLECT) {
+            initialTab = TAB_POSTS;
+        }
         // The status bar is translucent on KitKat and later, so content draws beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -185,6 +200,12 @@
             hasAttentionLayout.setVisibility(View.GONE);
             attentionTextView.setVisibility(View.GONE);
         }
+        // A first load opens the requested tab; a later rebuild keeps the page the user is on.
+        // This is read before the tabs and the adapter are replaced, since both reset the page.
+        int targetTab = initialTab;
+        if (viewPagerAdapter != null) {
+            targetTab = homepageViewPager.getCurrentItem() == TAB_COLLECT ? TAB_COLLECT : TAB_POSTS;
+        }
         homepageTabLayout.setOnTabSelectedListener(this);
         homepageTabLayout.removeAllTabs();
         fragments = new ArrayList<>();
@@ -203,10 +224,9 @@
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         homepageViewPager.setAdapter(viewPagerAdapter);
         homepageViewPager.addOnPageChangeListener(this);
-        // Moving to page 1 and then page 0 leaves the pager on page 0. Each move passes through
-        // onPageSelected, which selects the matching tab.
-        homepageViewPager.setCurrentItem(1);
-        homepageViewPager.setCurrentItem(0);
+        // Moving to the other page and then to targetTab leaves the pager and the tab on
+        // targetTab.
+        showTab(targetTab);
 
         // A width and height query of 100 is appended to the head image address returned by the
         // bean.
@@ -301,19 +321,8 @@
         // run.
         homepageTabLayout.getTabAt(0).setText("帖子 " + CommonUtils.statisticsCount(myHpmepageBean.getNumberOfPosts()));
         homepageTabLayout.getTabAt(1).setText("收藏 " + CommonUtils.statisticsCount(myHpmepageBean.getNumberOfFavorites()));
-        // Moves to the other page and back, ending on the tab that was selected, with each step
-        // setting both the pager and the tab so they agree.
-        if (homepageTabLayout.getSelectedTabPosition() == 0) {
-            homepageViewPager.setCurrentItem(1);
-            homepageTabLayout.getTabAt(1).select();
-            homepageViewPager.setCurrentItem(0);
-            homepageTabLayout.getTabAt(0).select();
-        } else {
-            homepageViewPager.setCurrentItem(0);
-            homepageTabLayout.getTabAt(0).select();
-            homepageViewPager.setCurrentItem(1);
-            homepageTabLayout.getTabAt(1).select();
-        }
+        // Moves to the other page and back, ending on the tab that was selected.
+        showTab(homepageTabLayout.getSelectedTabPosition() == 0 ? TAB_POSTS : TAB_COLLECT);
         nameTextView.setText(myHpmepageBean.getNickName());
         if (!TextUtils.isEmpty(myHpmepageBean.getSignature())) {
             signatureTextView.setText(myHpmepageBean.getSignature());
@@ -340,6 +349,18 @@
         attentionNumTextView.setText(CommonUtils.statisticsCount(myHpmepageBean.getNumberOfFollowers()));
         fansTextView.setText(CommonUtils.statisticsCount(myHpmepageBean.getNumberOfFans()));
         likeTextView.setText(CommonUtils.statisticsCount(myHpmepageBean.getNumberOfWonPraise()));
+    }
+
+    /**
+     * Moves the pager to the other page and then to position, selecting the tab at each step so
+     * the two agree; the round trip makes the page at position be selected afresh.
+     */
+    private void showTab(int position) {
+        int other = position == TAB_POSTS ? TAB_COLLECT : TAB_POSTS;
+        homepageViewPager.setCurrentItem(other);
+        homepageTabLayout.getTabAt(other).select();
+        homepageViewPager.setCurrentItem(position);
+        homepageTabLayout.getTabAt(position).select();
     }
 
     @OnClick({R.id.back_ImageView, R.id.chat_TextView, R.id.attention_TextView, R.id.has_attention_TextView,
